Long chat messages wrap at the screen width by cutting between whatever two characters happen to straddle the edge, so words are regularly split across rows ("Swo" / "rd"), and a space that lands on the edge is carried to the start of the next row. Messages would read much better if overflowing text could break at the last space that still fits, with that space dropped. This should be an option the game turns on with a public wrapAtSpaces switch on the layout object. It should be off by default so existing screens keep today's layout exactly.

Row wrapping happens in addSegment. When the end position endX of a piece of text passes limit and there is some room left on the row (cutAt is not 0), it scans prefixes of the text until one is wider than cutAt. The piece before the overflowing character, text.substring(0, scan - 1), stays on the current row. The remainder, text.substring(scan - 1), is scanned again with cutAt set to the full limit, and every later piece is marked startsLine 1. The cut is purely by width, so it lands wherever the pixel boundary falls, usually in the middle of a word.

The local spaceBreak sounds as if it handles spaces, but it does not. It only records whether the last pass through the loop made a cut, which decides whether the trailing sl2 piece is still needed. Nothing in the file looks at the characters being split. I want an optional mode that cuts at the last space at or before the overflowing character and drops that space, so neither row begins or ends with it.

I make it a public boolean field, wrapAtSpaces, next to visibleRows, which is already a public field. It defaults to false, which keeps every existing message laid out exactly as today. I considered an extra layoutText parameter. That would push the choice into every caller and change a signature other code calls, whereas the setting is really a display preference of the one layout object. Because it is an instance field, constructing a new MessageLayout starts with the option off again. I record that in its comment.

I put the choice of cut position in a small private helper, breakIndex(text, fit). Here fit is scan - 1, the length of the longest fitting prefix and also the index of the first character that does not fit. Without the option it returns fit, so the loop behaves exactly as now. With the option it looks for text.lastIndexOf(' ', fit). The search starts at fit, not fit - 1, because the overflowing character may itself be a space, and that is the best place to break. If the space found is at index 0, or there is none, the helper keeps the character cut at fit. A space at index 0 would give an empty first piece. On a continued row (lineBroke true) that piece would be marked startsLine 1 and draw would spend a whole empty row on it.

In the loop, before becomes text.substring(0, cut). The remainder starts at cut, plus one when the option is on and the character at cut is a space. cut is always below text.length() there, because scan never exceeds the length, so charAt is safe. I still guard with cut < text.length() to keep the condition obviously correct. The skip only applies with the option on, so the default path still assigns text.substring(scan - 1) in effect. cutAt = limit, scan = 0 and lineBroke = true stay as they are, so the rest of the loop and the trailing sl2 handling do not change.

Take limit 240, lineStart 200, 10-pixel characters and the text "ab cdefgh", which is 90 pixels wide, so endX is 290. Today cutAt is 40. "ab cd" at 50 overflows, so "ab c" stays on the row at cursorX, which advances by 40. "defgh" then fits the full limit, so the loop ends without a cut and sl2 places it at x 0 as a row start, setting cursorX and lineWidth to 50. With wrapAtSpaces, breakIndex(text, 4) finds the space at index 2. "ab" stays on the row and cursorX advances by 20. The space is skipped, and "cdefgh" becomes the next row with cursorX and lineWidth at 60.

A second case is the trailing space. With the same numbers and the text "abcd ", the fifth character is the overflowing one and it is the space itself. Today "abcd" stays and a lone " " becomes a new row, leaving cursorX and lineWidth at 10, so the following segment continues after that invisible space. With the option, lastIndexOf(' ', 4) returns 4, the piece is "abcd" and the remainder is empty. The loop ends with spaceBreak true and returns without an sl2 piece. lineWidth is then still the 250 the caller put in. The next text segment sees a negative cutAt and emits an empty first chunk before starting its own row, and an icon sees less than 14 pixels left and starts a new row too. So what follows begins on a fresh row, which is what the dropped space meant. That differs from today, but only with the option on.

A word longer than the space left, with no earlier space, keeps the character cut even with the option on. The helper returns fit, so nothing regresses for names such as the bracketed "#S" item names, which usually contain no space. It also means I do not need to handle "move the whole word to the next row when the current row already has text from an earlier segment". That would mean emitting an empty piece at the end of the current row, and I prefer not to introduce empty segments deliberately.

The branch where cutAt is exactly 0 puts the whole text on a new row without scanning, and I leave it alone. No row space is left there, so there is nothing to break. Text wider than the whole screen overflows there just as it does now. The task only promises better breaks where the text is actually cut, and I keep the comments to that.

Comments that become incomplete also need updating: the class header, which says addSegment wraps text at the screen width; the comment over the scanning loop, which says the split happens wherever the text runs past the width; and the addSegment Javadoc, whose worked example is character-based. I add the word-break version of the example next to it with the values above. layoutSegments, layoutText and draw need nothing. They only consume lineWidth, cursorX and the startsLine marks, which keep their meaning.

A test should fix the cut points of the default path for "abcdefgh" (pieces "abcd" and "efgh", both counters ending at 40), so the unchanged behaviour is pinned. It should cover "ab cdefgh" with the option on giving "ab" then "cdefgh" at 60. It should check "abcd " giving a single piece and no blank row. It should also cover a long unbroken word with the option on still being cut by character, and a text whose only space is at index 0 not producing an empty row.

@@ -2,7 +2,8 @@
  * Lays out chat-style messages as rows of positioned text and icon segments, and draws the newest
  * rows near the bottom of the screen. layoutText parses "#S" item tags and passes plain stretches
  * to layoutSegments, which turns "#C" tags into icons. Both feed addSegment, which wraps text at
- * the screen width. The finished Vector for a message goes onto a list chosen by layer and onto
+ * the screen width, cutting between characters or, when wrapAtSpaces is set, at the last space
+ * that fits. The finished Vector for a message goes onto a list chosen by layer and onto
  * pickupList, which draw walks newest first. lineWidth and cursorX carry the row position across
  * these calls and are reset for each message.
  */
@@ -41,6 +42,13 @@
      * resetting it.
      */
     public byte visibleRows;
+    /**
+     * When true, text that overflows a row is broken at the last space that still fits, and that
+     * space is dropped, so words are not split across rows. A run with no usable space is still
+     * cut at the last character that fits. False, the default for each new instance, keeps the
+     * character cut everywhere.
+     */
+    public boolean wrapAtSpaces = false;
 
     public static MessageLayout getInstance() {
         return instance;
@@ -247,7 +255,10 @@
      * text begins. Overflowing text is cut each time a prefix outgrows the space left. Example:
      * limit 240, lineStart 200, 10-pixel characters, text "abcdefgh": "abcde" is 50 > 40, so
      * "abcd" stays on the row at cursorX and "efgh" starts a new row, setting lineWidth and
-     * cursorX to 40.
+     * cursorX to 40. With wrapAtSpaces set, "ab cdefgh" in the same place keeps "ab" on the row,
+     * drops the space and starts "cdefgh" on a new row, setting lineWidth and cursorX to 60. A
+     * space that is itself the overflowing character ends the text there, so "abcd " leaves only
+     * "abcd" and no row holding a lone space.
      */
     private void addSegment(String owner, int endX, int limit, int baseColor, String text, byte layer) {
         Object o = null;
@@ -257,11 +268,13 @@
             boolean lineBroke = false;
             boolean spaceBreak = false;
             if (cutAt != 0) {
-                // split the text wherever it runs past the available width
+                // split the text where it runs past the available width, or at the last space that
+                // still fits when wrapAtSpaces is set
                 for (int scan = 1; scan <= text.length(); ++scan) {
                     spaceBreak = false;
                     if (GameConfig.uiFont.stringWidth(text.substring(0, scan)) <= cutAt) continue;
-                    String before = text.substring(0, scan - 1);
+                    int cut = this.breakIndex(text, scan - 1);
+                    String before = text.substring(0, cut);
                     TextLine chunk;
                     (chunk = new TextLine()).kind = 1;
                     chunk.annotation = owner;
@@ -279,7 +292,12 @@
                     }
                     chunk.extra = layer;
                     this.segments.addElement(chunk);
-                    text = text.substring(scan - 1);
+                    // The space a row is broken at belongs to neither row, so it is skipped.
+                    int next = cut;
+                    if (this.wrapAtSpaces && cut < text.length() && text.charAt(cut) == ' ') {
+                        ++next;
+                    }
+                    text = text.substring(next);
                     cutAt = limit;
                     scan = 0;
                     lineBroke = true;
@@ -336,6 +354,24 @@
         }
         sl.extra = layer;
         this.segments.addElement(sl);
+    }
+
+    /**
+     * fit is the length of the longest prefix of text that still fits the row, so it is also the
+     * index of the first character that does not. Without wrapAtSpaces, or when no space after
+     * index 0 lies at or before fit, the text is cut at fit. Otherwise it is cut at that space,
+     * which may be the overflowing character itself. Example: "ab cdefgh" with fit 4 gives 2.
+     */
+    private int breakIndex(String text, int fit) {
+        if (!this.wrapAtSpaces) {
+            return fit;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        // A space at index 0 would leave an empty piece, so the character cut is kept instead.
+        if (space <= 0) {
+            return fit;
+        }
+        return space;
     }
 
     /**
